The account holder keeps status and role as bare text, so every check of the form "is this account enabled" or "is this an interface account" repeats literals such as "1", "0", "admin" or "interface" by hand. A typo there fails silently. The account should expose its known status and role values and answer these questions itself, with the same exact-match results the raw comparisons give today.

Today the class stores `status` and `role` as plain strings with only comments to guide callers. The field comment says to compare status against "1" and "0". The class comment lists admin, guest and interface as the roles. The role comment says only interface may use /platform/login/api. So any code that needs these answers calls `getRole()` or `getStatus()` and compares against a literal it typed itself. The interceptor reads `user.getRole()` and the user service reads `user.getStatus()`, so this happens in more than one place. A misspelled literal such as "Interface" or "intreface" compiles and simply never matches, and nothing points at the mistake.

I want the model to own its vocabulary. That means public constants for the two status values and the three roles, plus two small questions, `hasRole(String)` and `hasStatus(String)`, that compare exactly. I considered no-argument checks like `isEnabled()` or `isInterface()`, but those look like bean properties. Any serializer or mapper that introspects this class would probably start emitting or expecting new `enabled` or `interface` fields, and that would quietly change the login response or the row mapping. Methods that take an argument are not bean getters, and static constants are not instance properties. The shape of the object as other layers see it should therefore stay as it is. A Java enum for role would be tidier, but the field is persisted as text and `setRole(String)` is part of the existing contract, so constants are the compatible choice.

On edge cases, both checks follow the same null rule. A null field matches nothing, and so does a null argument. For example, a freshly built `User` with no role gives `hasRole(ROLE_INTERFACE)` false, exactly as "interface".equals(null) does today. A role of "interface" gives true. A guest account gives `hasRole(ROLE_INTERFACE)` false, which matches the status 2 a guest gets on the API login. The comparison stays case-sensitive and untrimmed, because the stored values are lower-case literals and loosening that would accept rows the current code rejects. For status, "0" gives `hasStatus(STATUS_ENABLED)` false and `hasStatus(STATUS_DISABLED)` true. A null status matches neither, so a missing status is never mistaken for enabled.

No existing getter, setter or field changes. Every current caller keeps compiling and gets the same values. Moving the service, interceptor and login code over to the new checks can happen separately, since nothing forces it. The existing comments stay true: status is still text compared against "1" and "0", and those values now also have names. I place the constants at the top of the class, where readers look for the vocabulary. The role question goes next to the role accessors, followed by the status question.

A test should pin down that `hasRole` and `hasStatus` return false for null fields and null arguments. It should check that differently-cased values do not match. It should also check that the constant values equal "1", "0", "admin", "guest" and "interface", so the strings the login tests write into the table keep matching.

@@ -12,6 +12,19 @@
  */
 public class User {
 
+    /** status value of an enabled account */
+    public static final String STATUS_ENABLED = "1";
+
+    /** status value of a disabled account; login answers it with status 3 */
+    public static final String STATUS_DISABLED = "0";
+
+    public static final String ROLE_ADMIN = "admin";
+
+    public static final String ROLE_GUEST = "guest";
+
+    /** the only role accepted by /platform/login/api */
+    public static final String ROLE_INTERFACE = "interface";
+
     private String id;
 
     private String username;
@@ -159,6 +172,22 @@
         this.role = role;
     }
 
+    /**
+     * True when role equals the given value exactly, e.g. hasRole(ROLE_INTERFACE) for API logins.
+     * An account without a role, or a null argument, matches nothing.
+     */
+    public boolean hasRole(String expected) {
+        return role != null && role.equals(expected);
+    }
+
+    /**
+     * True when status equals the given value exactly, e.g. hasStatus(STATUS_ENABLED).
+     * An account without a status, or a null argument, matches nothing.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
     public String getEmail() {
         return email;
     }
